The FastDFS client can create an appender file and append to it, but it cannot do anything else with that file. There is no way to overwrite part of its content or to cut it back to a given length. There is also no way to read only a slice of any stored file. As a result, a chunked upload that went wrong cannot be repaired in place. Callers have to download the whole file and re-upload it, which gives it a new file id. Appender files should support overwrite-at-offset and truncation, and any file should support ranged reads.

Today the client exposes two appender operations. `uploadAppenderFile` creates the file and returns its id. `appendFile` runs `append_file1` through `execute` and `check`. The upload service uses exactly that pair for chunked uploads: it creates the appender file from the first chunk, appends the rest, and then calls `setMetadata`. The only way to touch content after that is `downloadFile`, which always returns the whole file, and `deleteFile`.

That leaves chunked uploads fragile. Suppose the caller cannot be sure whether the last append landed, or it wants to replace a chunk it already sent. It cannot rewind the file to a known length, and it cannot rewrite the bytes at a given position. Its only repair is to throw the file away and start again, which also changes the file id stored by whoever holds it. Verifying what is already stored is also expensive, because the only read is a full download.

The underlying `StorageClient1` already provides the missing operations. `modify_file1(fileId, offset, data)` and `truncate_file1(fileId, size)` both return an int status. `download_file1(fileId, offset, length)` returns bytes, and per the library a length of 0 means everything from the offset to the end. All three fit the existing pattern exactly. Each can be a one-line lambda passed to `execute`, and the reply goes through `check`. The int replies fail on a nonzero code and the byte reply fails on null, which is precisely the two styles `check` already handles. No change to `execute` or `check` is needed, and the connection is still returned in the `finally` whether the call succeeds or throws.

So I add three public operations:
- `modifyFile(fileId, offset, data)`
- `truncateFile(fileId, size)`, plus a `truncateFile(fileId)` shorthand that truncates to 0
- a `downloadFile(fileId, offset, length)` overload next to the existing one

The overload takes two extra `long` parameters, so it cannot be confused with `downloadFile(String)`. Every existing call keeps compiling and behaving as before. The error texts follow the existing lowercase style: "modify", "truncate" and "download". A failed ranged read therefore reports the same way a failed full read does.

I considered one alternative the file itself suggests: model overwrite and truncate as flags on `appendFile`, the way `setMetadata` hard-codes a flag constant. That would mix three distinct server commands behind one method and hide the offset and size arguments behind a mode switch. Separate methods read better and match how the rest of the class maps one public method to one library call.

Negative offsets, sizes and lengths make no sense for any of these calls. I reject them locally with an `IllegalArgumentException` from a small static helper, `requireNonNegative`. The check runs before `execute`, so a bad argument never borrows a tracker connection at all and the pool is untouched.

I deliberately do not check that the offset lies within the current file size. That would cost an extra round trip through `getFileInfo`, and it could race with another writer. The server is the authority on bounds, and a refusal surfaces through `check` as an IOException with the library's error code, like every other failure here. Likewise, calling modify or truncate on an id that is not an appender file is probably refused by the storage server. That refusal also arrives as a nonzero status and becomes an IOException; nothing special is needed client-side.

A worked example: upload an appender file with "12345" and append "678", so the stored content is "12345678".
- Today the caller can only download all eight bytes.
- With the new methods, `modifyFile(id, 3, "abc".getBytes())` overwrites positions 3 to 5, leaving "123abc78". The size stays eight and the id stays the same.
- `truncateFile(id, 5)` then cuts it to "123ab", and `getFileInfo(id).getFileSize()` reports 5.
- `downloadFile(id, 2, 3)` on that content returns "3ab".
- `downloadFile(id, 2, 0)` also returns "3ab", because 0 reads to the end.
- `modifyFile(id, -1, data)` throws `IllegalArgumentException` with the message "offset must not be negative: -1" and never contacts the tracker.

An empty range needs a thought. A ranged download at an offset equal to the file size presumably returns an empty array rather than null, so `check` lets it through. If the library returned null there instead, the caller would get an IOException, which is still an honest signal. Modifying with an empty array is a harmless no-op on the server side as far as the protocol goes, so I do not special-case it. A null `data` behaves as it already does for `appendFile`, since I pass it straight through.

Documentation has to follow. The block comment at the top describes what the class wraps, so it gains a sentence about editing appender files in place. The Chinese class javadoc gets a short clause saying the same. `uploadAppenderFile` gets a javadoc saying its id is the one the append, modify and truncate operations accept. `appendFile` and the new modify and truncate methods each get a one-line javadoc marking them as appender-only. None of the existing comments become false. The remark on `deleteFile` and the note on `getFileInfo` about not going through `check` are unaffected.

Nothing that existing callers rely on changes. Every existing signature, return value, exception text and the merge behaviour of `setMetadata` stay exactly as they are. The upload service keeps working unchanged and can later adopt truncate and modify in its retry path.

A test should pin down the following, against the same live setup the existing storage tests use:
- Upload an appender file with "12345" and modify at offset 3 with "ab"; the full download should equal "123ab".
- Truncate to 2; `getFileInfo` should report size 2. Then `truncateFile(id)` should report size 0.
- A ranged download of a normal uploaded file at offset 1, length 2 of "12345" should give "23". Length 0 from offset 1 should give "2345".
- Negative offset, size and length should each throw `IllegalArgumentException`.
- Calling `modifyFile` on an id returned by plain `uploadFile` should throw an IOException whose message starts with "FastDFS modify failed".

@@ -3,6 +3,9 @@
  * pooled tracker connection, builds a StorageClient1 on it and returns the connection afterward.
  * Most replies pass through check, which turns a null reply or a nonzero status code into an
  * IOException carrying the library's error code.
+ * Appender files (created by uploadAppenderFile) can also be edited in place: appended to,
+ * overwritten at an offset or truncated, so an interrupted chunked upload can be repaired and
+ * resumed under the same file id. Any file can be read whole or as a byte range.
  */
 package com.lc.ibps.cloud.fastdfs.client;
 
@@ -23,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * FastDFS客户端：每次操作从连接池借一个tracker连接，文件以 group/path 的文件id表示
+ * FastDFS客户端：每次操作从连接池借一个tracker连接，文件以 group/path 的文件id表示；
+ * 可追加文件支持追加、按偏移覆盖写入和截断，任意文件支持按范围读取
  */
 @Component
 public class FastDFSClient {
@@ -59,6 +63,13 @@
 		return metaList.entrySet().stream().map(e -> new NameValuePair(e.getKey(), e.getValue())).toArray(NameValuePair[]::new);
 	}
 
+	private static void requireNonNegative(long value, String name) {
+		// Rejected before execute, so a bad argument never borrows a tracker connection.
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	private static <R> R check(R result, StorageClient1 client, String what) throws IOException {
 		// Covers both reply styles: methods returning an id or bytes fail with null, and those
 		// returning an int fail with any nonzero code.
@@ -76,12 +87,41 @@
 		return execute(c -> check(c.upload_file1(data, ext, toPairs(metaList)), c, "upload"));
 	}
 
+	/**
+	 * 上传可追加文件，返回的文件id可用于追加、覆盖写入和截断
+	 */
 	public String uploadAppenderFile(byte[] data, String ext, Map<String, String> metaList) throws Exception {
 		return execute(c -> check(c.upload_appender_file1(data, ext, toPairs(metaList)), c, "upload appender"));
 	}
 
+	/**
+	 * 只能用于可追加文件：在文件末尾追加数据
+	 */
 	public void appendFile(String fileId, byte[] data) throws Exception {
 		execute(c -> check(c.append_file1(fileId, data), c, "append"));
+	}
+
+	/**
+	 * 只能用于可追加文件：从offset处开始用data覆盖原有内容，文件id不变
+	 */
+	public void modifyFile(String fileId, long offset, byte[] data) throws Exception {
+		requireNonNegative(offset, "offset");
+		execute(c -> check(c.modify_file1(fileId, offset, data), c, "modify"));
+	}
+
+	/**
+	 * 只能用于可追加文件：截断到size字节，文件id不变
+	 */
+	public void truncateFile(String fileId, long size) throws Exception {
+		requireNonNegative(size, "size");
+		execute(c -> check(c.truncate_file1(fileId, size), c, "truncate"));
+	}
+
+	/**
+	 * 只能用于可追加文件：清空文件内容
+	 */
+	public void truncateFile(String fileId) throws Exception {
+		truncateFile(fileId, 0);
 	}
 
 	/**
@@ -124,6 +164,15 @@
 	}
 
 	/**
+	 * 从offset处读取length字节，length为0时读到文件末尾
+	 */
+	public byte[] downloadFile(String fileId, long offset, long length) throws Exception {
+		requireNonNegative(offset, "offset");
+		requireNonNegative(length, "length");
+		return execute(c -> check(c.download_file1(fileId, offset, length), c, "download"));
+	}
+
+	/**
 	 * 文件已不存在时不报错
 	 */
 	public void deleteFile(String fileId) throws Exception {
